User-center navigation can only go back one page, or a fixed two or three pages through a pair of flags. Nothing can return to a particular page, such as the main or security page, or ask which page is on top, without knowing how deep the stack is. The fixed multi-page unwinds also throw EmptyStackException when fewer pages are stacked than they expect. Pages need a way to go back to a named page and to learn the top page's name. Unwinding should also never remove the main page at the bottom or crash on a shallow stack.

Today the panel keeps a bare stack of page listeners. openPage pushes a freshly created page for a given name, and the name is then lost. The only ways back down are handleBack, which pops one page, and two hard-coded unwinds, backTwoPages and backThreePages. A page arms those unwinds by setting popTwoOnBack or popThreeOnBack before calling handleBack. The safe-bind page works this way. It picks two or three pages depending on whether it arrived through the change-bound path, then calls handleBack(true), then calls onShown on whatever is now on top. So the page that wants to return to the security page has to know exactly how many pages sit above it, and every new entry path into that page would change the count.

The root cause is that the stack remembers objects but not what they are. Nothing can answer "where is the safe_main page?" or "what is showing right now?". Navigation by name needs the panel to remember, for every stacked page, the name it was opened under.

The fixed unwinds are also fragile. backTwoPages pops twice and then peeks, so it needs at least three pages. Take a stack of main and visitor_bind with popTwoOnBack set. It pops visitor_bind, pops main, and the peek throws EmptyStackException, leaving an empty container and an empty stack. With only main stacked, the first pop succeeds and the second one throws. backThreePages has the same flaw one page deeper. In both cases the flag is never cleared, because the reset sits after the throwing call. The main page at the bottom is the anchor that createPageView relies on, so no unwind should ever remove it.

I record names in a map from listener to name instead of a second parallel stack of strings. getPageStack hands the live stack to outside code, and anyone holding it can push or pop without telling the panel. A parallel name stack would silently drift out of step. An identity map keyed by the listener itself cannot drift. The name of a page is whatever was recorded for that exact object, and a page pushed from outside simply has no name. I use IdentityHashMap rather than a plain HashMap because the panels may define their own equality, and two distinct pages of the same kind must stay distinct entries.

All pushes and pops inside the panel then go through two small helpers. One pushes a page and records its name. The other pops the top page, forgets its name and calls onRequestClose, in the same pop-then-close order as today. createPageView seeds main under USER_MAIN and, when showVisitorBind is set, the visitor page under VISITOR_BIND, still resetting the one-shot flag. openPage builds the page in its switch, records it and shows it. An unrecognised name still pushes a main page, as the existing comment promises, and I record that page under USER_MAIN, since that is what it really is. Going back to the main page later should then find it. clearPages clears the map along with the stack so no stale names keep old pages alive.

The same block of three lines repeats four times: remove all views, build MATCH_PARENT layout params, add the top page's view. I fold it into one helper that takes a notifyShown argument. In handleBack's single-pop path, onShown is called after removeAllViews and before addView. The helper keeps exactly that order, so the revealed page sees the same sequence as before.

On top of those helpers sits one general unwind, backPages(count, notifyShown). It pops up to count pages while more than one page remains. It refreshes the container only if something was popped, and it returns how many pages it popped. backTwoPages and backThreePages become calls to it with two and three, each still clearing its own flag. I pass notifyShown as false there. The old unwinds never called onShown, and the safe-bind page calls onShown itself right after handleBack, so notifying here would make that page hear it twice.

The new name-based operation is backToPage(pageName, notifyShown). It walks the stack from the top down to find the nearest page recorded under that name. If it finds none, it returns false and touches nothing. If the page is already on top, it returns true and changes nothing, so no view swap or onShown happens. Otherwise it unwinds exactly the pages above the match. The match is at index zero or higher, so at least the matched page stays, and the bottom page is never removed by this path either. getTopPageName returns the recorded name of the top page, or null on an empty stack or for a page pushed from outside.

handleBack keeps its shape. The two-page flag is still checked before the three-page flag, so the documented rule still holds: with both set, one press unwinds two pages and the three-page flag waits for the next press. The one difference is what the flag paths return. They now clear the flag first and return whether any page was actually popped. With main and visitor_bind stacked and popTwoOnBack set, the new code pops visitor_bind, shows main and returns true. With only main stacked, it pops nothing, clears the flag and returns false. The caller then handles back itself, which is probably closing the dialog. Before, that case threw. The single-page path becomes backPages(1, notifyShown) and behaves exactly as before, including returning false when only one page is stacked.

For the normal safe-bind flow, nothing observable changes. With main, safe_main, safe_select and safe_bind stacked and popTwoOnBack set, both old and new code pop safe_bind and safe_select, show safe_main and return true. The caller then calls onShown on safe_main once. With the extra change-bound page and popThreeOnBack set, both versions land on safe_main the same way. The calling code keeps compiling untouched: the flags, handleBack, openPage, the name constants and getPageStack all keep their signatures.

I also considered replacing the flags with a pending-count field. The flags are public and the safe-bind page writes them directly, so they have to stay. They can simply become thin front ends over the general unwind. Moving the safe-bind page over to backToPage(SAFE_MAIN, true) belongs to that page, not to this panel, so it waits for a later change.

The comments that the change would make false get rewritten. The backTwoPages comment says that fewer than three pages makes pop or peek throw, and the backThreePages comment says four pages are needed. Both now describe stopping at the bottom page. The header gains a sentence about named pages and unwinding to them, and the openPage comment notes that the page is remembered under its name.

A test should pin down several cases. backToPage to a name deeper in the stack pops exactly the pages above it and calls onRequestClose on each. An absent name returns false with the stack untouched. The name already on top returns true with no view swap. An unknown name passed to openPage is reported as user_main by getTopPageName. A two-page unwind on a two-page stack leaves main showing instead of throwing, and on a one-page stack returns false and clears the flag. The flag paths never call onShown, and handleBack(true) on a plain pop still calls it exactly once, before the view is added.

@@ -3,6 +3,8 @@
  * createPageView seeds the stack with the main page, plus a visitor-bind page when requested.
  * openPage pushes further pages by name. handleBack normally pops one page, but after a caller
  * sets popTwoOnBack or popThreeOnBack it unwinds two or three pages at once and clears the flag.
+ * Every stacked page remembers the name it was opened under, so callers can ask for the top
+ * page's name or unwind back to a named page. No unwind ever removes the bottom page.
  * Activity results go only to the top page.
  */
 package com.dalterio.module.floatmenu;
@@ -26,6 +28,8 @@
 import com.dalterio.module.menu.panel.user.UserMainPanel;
 import com.dalterio.module.menu.panel.user.VisitorBindPanel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class UserCenterPanel extends BasePage {
@@ -49,6 +53,11 @@
     public static boolean showVisitorBind = false;
 
     protected Stack<ActivityResultListener> pageStack = new Stack<>();
+    /**
+     * Name each stacked page was opened under, keyed by the page itself so pages pushed or popped
+     * through getPageStack cannot put names out of step with the stack.
+     */
+    protected final Map<ActivityResultListener, String> pageNames = new IdentityHashMap<>();
     // When set, the next back press unwinds two (or three) pages at once
     public boolean popTwoOnBack = false;
     /**
@@ -63,6 +72,7 @@
 
     public void clearPages() {
         pageStack.clear();
+        pageNames.clear();
     }
 
     @Override
@@ -70,9 +80,9 @@
         // Runs only on an empty stack, so repeated view creation returns the current top page
         // rather than resetting navigation.
         if (pageStack.isEmpty()) {
-            pageStack.push(new UserMainPanel(this).createPage());
+            pushPage(USER_MAIN, new UserMainPanel(this).createPage());
             if (showVisitorBind) {
-                pageStack.push(new VisitorBindPanel(this).createPage());
+                pushPage(VISITOR_BIND, new VisitorBindPanel(this).createPage());
                 showVisitorBind = false;
             }
         }
@@ -81,81 +91,111 @@
 
     /**
      * Pushes the named page and swaps the container to it at full size; onShown is not called
-     * here.
+     * here. The page is remembered under its name so it can later be unwound back to.
      */
     public void openPage(String pageName) {
+        ActivityResultListener page;
+        String recordedName = pageName;
         switch (pageName) {
             case USER_MAIN:
-                pageStack.push(new UserMainPanel(this).createPage());
+                page = new UserMainPanel(this).createPage();
                 break;
             case USER_DETAIL:
-                pageStack.push(new UserDetailPanel(this).createPage());
+                page = new UserDetailPanel(this).createPage();
                 break;
             case SET_AVATAR:
-                pageStack.push(new AvatarPanel(this).createPage());
+                page = new AvatarPanel(this).createPage();
                 break;
             case SET_NICK_NAME:
-                pageStack.push(new NickNamePanel(this).createPage());
+                page = new NickNamePanel(this).createPage();
                 break;
             case VISITOR_BIND:
-                pageStack.push(new VisitorBindPanel(this).createPage());
+                page = new VisitorBindPanel(this).createPage();
                 break;
             case CHANGE_PWD:
-                pageStack.push(new ChangePwdPanel(this).createPage());
+                page = new ChangePwdPanel(this).createPage();
                 break;
             case SAFE_MAIN:
-                pageStack.push(new SafeMainPanel(this).createPage());
+                page = new SafeMainPanel(this).createPage();
                 break;
             case SAFE_SELECT:
-                pageStack.push(new SafeSelectPanel(this).createPage());
+                page = new SafeSelectPanel(this).createPage();
                 break;
             case SAFE_BIND:
-                pageStack.push(new SafeBindPanel(this).createPage());
+                page = new SafeBindPanel(this).createPage();
                 break;
             case SAFE_CHANGE_BOUND:
-                pageStack.push(new SafeChangeBoundPanel(this).createPage());
+                page = new SafeChangeBoundPanel(this).createPage();
                 break;
             case ID:
-                pageStack.push(new IdPanel(this).createPage());
+                page = new IdPanel(this).createPage();
                 break;
             case PAY:
-                pageStack.push(new PayWebView(this).createPage());
-                break;
-            // Unrecognised names push another main page on top rather than failing.
+                page = new PayWebView(this).createPage();
+                break;
+            // Unrecognised names push another main page on top rather than failing, and that
+            // page is remembered as the main page.
             default:
-                pageStack.push(new UserMainPanel(this).createPage());
-                break;
-        }
+                page = new UserMainPanel(this).createPage();
+                recordedName = USER_MAIN;
+                break;
+        }
+        pushPage(recordedName, page);
+        showTopPage(false);
+    }
+
+    protected void pushPage(String pageName, ActivityResultListener page) {
+        pageStack.push(page);
+        pageNames.put(page, pageName);
+    }
+
+    private void popTopPage() {
+        ActivityResultListener page = pageStack.pop();
+        pageNames.remove(page);
+        page.onRequestClose();
+    }
+
+    private void showTopPage(boolean notifyShown) {
         contentContainer.removeAllViews();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (notifyShown) {
+            pageStack.peek().onShown();
+        }
         contentContainer.addView(pageStack.peek().getView(), lp);
     }
 
     /**
-     * Needs at least three pages, or pop or the final peek throws EmptyStackException. For
-     * example, main, detail and avatar leave main showing. The page that is revealed gets no
-     * onShown call.
+     * Pops up to count pages, stopping before the bottom page, and shows the page revealed.
+     * Returns how many pages were popped; the container is left alone when none were.
+     */
+    public int backPages(int count, boolean notifyShown) {
+        int popped = 0;
+        while (popped < count && pageStack.size() > 1) {
+            popTopPage();
+            popped++;
+        }
+        if (popped > 0) {
+            showTopPage(notifyShown);
+        }
+        return popped;
+    }
+
+    /**
+     * Unwinds up to two pages but never the bottom page: for example, main, detail and avatar
+     * leave main showing, while main and detail leave main showing after one pop. The page that
+     * is revealed gets no onShown call.
      */
     public void backTwoPages() {
-        pageStack.pop().onRequestClose();
-        pageStack.pop().onRequestClose();
-        contentContainer.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(pageStack.peek().getView(), lp);
+        backPages(2, false);
         popTwoOnBack = false;
     }
 
     /**
-     * Needs at least four pages stacked: for example, main, safe_main, safe_select and safe_bind
-     * leave main on top.
+     * Unwinds up to three pages but never the bottom page: for example, main, safe_main,
+     * safe_select and safe_bind leave main on top. The page that is revealed gets no onShown call.
      */
     public void backThreePages() {
-        pageStack.pop().onRequestClose();
-        pageStack.pop().onRequestClose();
-        pageStack.pop().onRequestClose();
-        contentContainer.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(pageStack.peek().getView(), lp);
+        backPages(3, false);
         popThreeOnBack = false;
     }
 
@@ -170,26 +210,22 @@
     @Override
     public boolean handleBack(boolean notifyShown) {
 
+        // The flag paths clear their flag and report whether anything was popped, so a stack
+        // holding only the bottom page leaves back to the caller instead of failing.
         if (popTwoOnBack) {
-            backTwoPages();
-            return true;
+            popTwoOnBack = false;
+            return backPages(2, false) > 0;
         }
 
         if (popThreeOnBack) {
-            backThreePages();
-            return true;
+            popThreeOnBack = false;
+            return backPages(3, false) > 0;
         }
 
         // A single page is never popped; false lets the caller handle back. notifyShown controls
         // whether the revealed page hears onShown.
         if (pageStack != null && pageStack.size() > 1) {
-            pageStack.pop().onRequestClose();
-            contentContainer.removeAllViews();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (notifyShown) {
-                pageStack.peek().onShown();
-            }
-            contentContainer.addView(pageStack.peek().getView(), lp);
+            backPages(1, notifyShown);
             return true;
         }
         return false;
@@ -199,4 +235,30 @@
     public Stack<ActivityResultListener> getPageStack() {
         return pageStack;
     }
+
+    /**
+     * Name the top page was opened under, or null when the stack is empty or the top page was
+     * pushed without going through this panel.
+     */
+    public String getTopPageName() {
+        return pageStack.isEmpty() ? null : pageNames.get(pageStack.peek());
+    }
+
+    /**
+     * Unwinds to the nearest page opened under pageName. Returns false and changes nothing when
+     * no such page is stacked; returns true without touching the container when it is already
+     * on top.
+     */
+    public boolean backToPage(String pageName, boolean notifyShown) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageName.equals(pageNames.get(pageStack.get(i)))) {
+                int depth = pageStack.size() - 1 - i;
+                if (depth > 0) {
+                    backPages(depth, notifyShown);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
